The fixed dimensions of a button size are scattered through ButtonStyles: nominal text size, loader token, icon size, and the vertical and horizontal paddings each sit in a separate table keyed on ButtonSpec.Size. Nobody can see in one place what a Medium button looks like, and retuning a size or introducing a new one means hunting down every table. Please make each size's fixed dimensions readable and editable together. This is a restructuring only: every size and state must keep exactly the values it has today, and existing callers must not need to change.

The values that depend only on ButtonSpec.Size are currently organised by property. getTextSize, getLoaderSpec, getIconSize, getDefaultHorizontalPadding and getCompactHorizontalPadding each hold one `when` over the three sizes, and getVerticalPadding holds two, one for labels with a subcation and one for everything else. That makes seven tables with 21 branches in total, all keyed on the same enum-like set of Large, Medium and Small.

The trouble is that design changes tend to arrive by size, not by property. To answer what Medium looks like, I have to collect 24.sp for the text, LoaderSpec.Size24, 24.sp for the icon, 4.dp and 12.dp for vertical padding, and 16.dp and 12.dp for horizontal padding from six functions. Nothing in the code puts those seven numbers side by side, so a mismatch between them is easy to miss in review.

Adding a size has the same cost. Every `when` is used as an expression without an else, so the compiler does flag each missing branch, which is good. But it flags them one function at a time, and whoever fills them in has to reconstruct the meaning of each table from its surroundings. I want to keep that compile-time check and have it lead to a single place.

So I turn the arrangement around. A small private class, SizeMetrics, names the seven values, and there is one instance for each size. A single exhaustive `when` in getMetrics maps ButtonSpec.Size to its instance. The constructor has no default arguments, so a new size cannot be introduced without stating all seven values, and a new property cannot be introduced without stating it for all three sizes.

I considered keeping the tables and only extracting the shared Large and Medium values, since those two agree on text size, loader and icon. That would shorten the code a little, but it ties two sizes together that differ in every padding, and it still leaves the values spread out. Repeating 24.sp in both the Large and the Medium instance is the honest form, because each size can then move independently.

Another option is to build the SizeMetrics inside the `when` branches, which would keep the object free of fields. That creates a new instance on every lookup, and a button probably does several lookups per composition. The values are constants, so I prefer three private vals. The header comment says that the object has no fields, and that sentence has to change accordingly, as does the one that describes plain when-tables.

Label typography stays outside the new class. The comment on getLabelTextStyle says that Large and Medium share typography.button.regular, which comes from the theme, and the function is composable. A constant created once cannot follow a theme change, so putting a TextStyle into SizeMetrics would be wrong. I say this in the class comment so that nobody moves it there later for the sake of completeness. It does mean that a new size still needs a branch in the typography function as well as its metrics.

The units need care. Text and icon sizes are written in sp today and go through toDp, while paddings are plain Dp. I keep that split in the field types: textSize and iconSize are TextUnit, and the four paddings are Dp. Storing the icon size as a ready Dp would look tidier, but it would drop the conversion that getIconSize performs now and could change the drawn size when the conversion is not one to one.

Take a Medium button whose state has no subcation and is not icon-only. Today getVerticalPadding falls into its else branch and returns 12.dp, and getHorizontalPadding goes through getDefaultHorizontalPadding and returns 16.dp. With the new code both functions read mediumMetrics, where verticalPadding is 12.dp and horizontalPadding is 16.dp. If the same button has a subcation, verticalPaddingWithSubcation gives 4.dp, the value that the first branch yields now.

Small is the case where a careless merge could go wrong. Its vertical padding is 10.dp in both branches, and its icon-only horizontal padding is also 10.dp, against 12.dp by default. I still write 10.dp explicitly for both vertical fields and do not treat one as a fallback for the other. An icon-only Small button therefore gets 10.dp on each axis before and after, and each number remains independently adjustable.

The two state checks stay where they are. getVerticalPadding asks hasLabelWithSubcation() and getHorizontalPadding asks hasOnlyIcon(), and each then picks one of two fields. I leave state out of SizeMetrics on purpose, because mixing it in would turn a flat table back into a nested one. The two private horizontal padding helpers have no purpose left once their numbers live in the metrics, so they go, and so does getTextSize.

getLoaderSpec stays as a function because the button calls it directly with spec.size, and it simply returns the token from the metrics. getLoaderSize already goes through getLoaderSpec, so it needs no change in code and the two cannot disagree. In getContentMinHeight only the source of textSize changes; it is still remembered with size as the key, and the loader lookup beside it stays as it is. The button also calls getIconSize, getVerticalPadding and getHorizontalPadding, and their names, parameters and return types remain the same.

Several comments refer to getTextSize or to the mapping in getLoaderSpec as the place where numbers are kept. The ones on label typography, icon size, loader spec and loader size would all point to the wrong place afterwards, so I correct them together with the code. The notes that quote concrete values, such as 16.dp against 20.dp for a Large icon-only button, remain accurate.

A test should pin the values, since the risk in a move like this is a transposed number. getLoaderSpec can be checked directly for the three sizes: Size24, Size24 and Size16. The padding functions are composable, so they need a composition, with each size combined with a subcation state, an icon-only state and an ordinary label: 16, 12 and 10 dp vertically without a subcation, 8, 4 and 10 dp with one, 20, 16 and 12 dp horizontally by default, and 16, 12 and 10 dp for icon-only. Icon size is best compared with the converted sp value under a font scale other than 1, so that the sp unit is covered too.

@@ -1,12 +1,13 @@
 /*
  * Turns a ButtonSpec into the concrete values a button is drawn with: paddings, minimum content
  * height, icon and loader sizes, label typography, a press-scale animation, a focus border and a
- * colour set. The size-driven values are plain when-tables keyed on ButtonSpec.Size.
- * getContentMinHeight combines two of those tables with a measured label height. Colours come from
+ * colour set. The fixed size-driven values are kept in one SizeMetrics per ButtonSpec.Size; only
+ * the label typography is picked from the theme instead. getContentMinHeight combines the nominal
+ * text size and the loader size with a measured label height. Colours come from
  * getColorsFromSpec, which picks one of fifteen private palette builders by style and mode, and
  * the resulting ButtonColors then feeds getBackgroundAnimationSpec and getFocusedBorderSpec. The
- * object has no fields, and the composable members read the theme, the density or a remembered
- * text measurer, so they can only be called from composition.
+ * only fields are the constant metrics, and the composable members read the theme, the density or
+ * a remembered text measurer, so they can only be called from composition.
  */
 package ru.hh.shared.core.ui.alrorix.component.button
 
@@ -44,29 +45,67 @@
 internal object ButtonStyles {
 
     /**
-     * Nominal label size per button size: Large and Medium share 24.sp and Small uses 20.sp.
-     * Within this object only getContentMinHeight reads it, as one of the three candidates for the
-     * minimum content height.
-     */
-    private fun getTextSize(size: ButtonSpec.Size): TextUnit {
+     * The fixed values that depend on the button size alone. textSize and iconSize are kept in sp
+     * and converted by toDp where they are used; paddings are plain Dp. textSize is only a
+     * candidate for the minimum content height: the label itself is drawn with getLabelTextStyle,
+     * which reads the theme and therefore cannot be a constant here.
+     */
+    private class SizeMetrics(
+        val textSize: TextUnit,
+        val iconSize: TextUnit,
+        val loaderSpec: LoaderSpec,
+        val verticalPadding: Dp,
+        val verticalPaddingWithSubcation: Dp,
+        val horizontalPadding: Dp,
+        val iconOnlyHorizontalPadding: Dp,
+    )
+
+    private val largeMetrics = SizeMetrics(
+        textSize = 24.sp,
+        iconSize = 24.sp,
+        loaderSpec = LoaderSpec.Size24,
+        verticalPadding = 16.dp,
+        verticalPaddingWithSubcation = 8.dp,
+        horizontalPadding = 20.dp,
+        iconOnlyHorizontalPadding = 16.dp,
+    )
+
+    private val mediumMetrics = SizeMetrics(
+        textSize = 24.sp,
+        iconSize = 24.sp,
+        loaderSpec = LoaderSpec.Size24,
+        verticalPadding = 12.dp,
+        verticalPaddingWithSubcation = 4.dp,
+        horizontalPadding = 16.dp,
+        iconOnlyHorizontalPadding = 12.dp,
+    )
+
+    private val smallMetrics = SizeMetrics(
+        textSize = 20.sp,
+        iconSize = 16.sp,
+        loaderSpec = LoaderSpec.Size16,
+        verticalPadding = 10.dp,
+        verticalPaddingWithSubcation = 10.dp,
+        horizontalPadding = 12.dp,
+        iconOnlyHorizontalPadding = 10.dp,
+    )
+
+    // Exhaustive without else, so a new size will not compile until it has its own metrics
+    private fun getMetrics(size: ButtonSpec.Size): SizeMetrics {
         return when (size) {
-            ButtonSpec.Size.Large -> 24.sp
-            ButtonSpec.Size.Medium -> 24.sp
-            ButtonSpec.Size.Small -> 20.sp
+            ButtonSpec.Size.Large -> largeMetrics
+            ButtonSpec.Size.Medium -> mediumMetrics
+            ButtonSpec.Size.Small -> smallMetrics
         }
     }
 
     /**
      * Loader size token per button size: Large and Medium both get Size24 and Small gets Size16.
-     * getLoaderSize turns the same choice into Dp, so changing a mapping here also moves the floor
-     * of getContentMinHeight.
+     * getLoaderSize turns the same choice into Dp, so changing loaderSpec in the metrics also
+     * moves the floor of getContentMinHeight.
      */
     fun getLoaderSpec(size: ButtonSpec.Size): LoaderSpec {
-        return when (size) {
-            ButtonSpec.Size.Large -> LoaderSpec.Size24
-            ButtonSpec.Size.Medium -> LoaderSpec.Size24
-            ButtonSpec.Size.Small -> LoaderSpec.Size16
-        }
+        return getMetrics(size).loaderSpec
     }
 
     /**
@@ -149,7 +188,7 @@
 
     /**
      * Label typography: Large and Medium share typography.button.regular and Small uses
-     * button.small, the same grouping as getTextSize and getLoaderSpec. The returned style also
+     * button.small, the same grouping as textSize and loaderSpec in SizeMetrics. The style also
      * drives the measured height that getContentMinHeight takes into account.
      */
     @Composable
@@ -174,7 +213,7 @@
         // textSize and loaderSize are pure lookups on size, so they are cached with size as the
         // key. The measured label height is not cached here and follows typography and density on
         // every call.
-        val textSize = remember(size) { getTextSize(size) }
+        val textSize = remember(size) { getMetrics(size).textSize }
         val loaderSize = remember(size) { getLoaderSize(size) }
         val buttonTextHeight = getButtonTextHeight(size)
         // Dp is Comparable, so maxOf returns the largest of the three candidates. Example for
@@ -186,17 +225,13 @@
     }
 
     /**
-     * Icon sizes are written in sp and passed through the same toDp conversion as getTextSize
-     * values in getContentMinHeight, rather than being fixed Dp values. Large and Medium get 24
+     * Icon sizes are written in sp and passed through the same toDp conversion as textSize in
+     * getContentMinHeight, rather than being fixed Dp values. Large and Medium get 24
      * and Small gets 16.
      */
     @Composable
     fun getIconSize(size: ButtonSpec.Size): Dp {
-        return when (size) {
-            ButtonSpec.Size.Large -> 24.sp
-            ButtonSpec.Size.Medium -> 24.sp
-            ButtonSpec.Size.Small -> 16.sp
-        }.toDp()
+        return getMetrics(size).iconSize.toDp()
     }
 
     /**
@@ -207,60 +242,32 @@
      */
     @Composable
     fun getVerticalPadding(spec: ButtonSpec): Dp {
+        val metrics = getMetrics(spec.size)
         return if (spec.state.hasLabelWithSubcation()) {
-            when (spec.size) {
-                ButtonSpec.Size.Large -> 8.dp
-                ButtonSpec.Size.Medium -> 4.dp
-                ButtonSpec.Size.Small -> 10.dp
-            }
+            metrics.verticalPaddingWithSubcation
         } else {
-            when (spec.size) {
-                ButtonSpec.Size.Large -> 16.dp
-                ButtonSpec.Size.Medium -> 12.dp
-                ButtonSpec.Size.Small -> 10.dp
-            }
+            metrics.verticalPadding
         }
     }
 
     /**
-     * Horizontal padding used for every state that is not icon-only: 20, 16 and 12 dp for Large,
-     * Medium and Small.
-     */
-    private fun getDefaultHorizontalPadding(spec: ButtonSpec): Dp {
-        return when (spec.size) {
-            ButtonSpec.Size.Large -> 20.dp
-            ButtonSpec.Size.Medium -> 16.dp
-            ButtonSpec.Size.Small -> 12.dp
+     * Chooses the narrower icon-only padding only when the state reports an icon alone; every
+     * other state keeps the default. Example: a Large icon-only button gets 16.dp instead of 20.dp.
+     */
+    @Composable
+    fun getHorizontalPadding(spec: ButtonSpec): Dp {
+        val metrics = getMetrics(spec.size)
+        return if (spec.state.hasOnlyIcon()) {
+            metrics.iconOnlyHorizontalPadding
+        } else {
+            metrics.horizontalPadding
         }
-    }
-
-    /**
-     * Narrower horizontal padding for icon-only buttons, 2 to 4 dp below the default for the same
-     * size: 16 vs 20, 12 vs 16 and 10 vs 12.
-     */
-    private fun getCompactHorizontalPadding(spec: ButtonSpec): Dp {
-        return when (spec.size) {
-            ButtonSpec.Size.Large -> 16.dp
-            ButtonSpec.Size.Medium -> 12.dp
-            ButtonSpec.Size.Small -> 10.dp
-        }
-    }
-
-    /**
-     * Chooses compact padding only when the state reports an icon alone; every other state keeps
-     * the default. Example: a Large icon-only button gets 16.dp instead of 20.dp.
-     */
-    @Composable
-    fun getHorizontalPadding(spec: ButtonSpec): Dp = if (spec.state.hasOnlyIcon()) {
-        getCompactHorizontalPadding(spec)
-    } else {
-        getDefaultHorizontalPadding(spec)
     }
 
     /**
      * Converts the loader token chosen by getLoaderSpec into Dp. The when lists each LoaderSpec
      * constant and has no else, so a new constant will not compile here until it is mapped. With
-     * the mapping in getLoaderSpec, only 16.dp (Small) and 24.dp (Large, Medium) come out.
+     * the current SizeMetrics values, only 16.dp (Small) and 24.dp (Large, Medium) come out.
      */
     private fun getLoaderSize(size: ButtonSpec.Size) = when (getLoaderSpec(size)) {
         LoaderSpec.Size16 -> 16.dp
